Seek lookups in ConstantBitrateSeekMap do more work than they need to. Every call to getSeekPoints builds fresh objects even when the answer is always the first block, rounds to a block even when blocks are one byte long, and works out the time of the following block from scratch. A player may call this repeatedly while a user scrubs, so lookups should be cheaper. For any positive bitrate, the times and offsets must stay exactly as they are today, to the microsecond. Lookups answered by the start of the stream may return the same object each time.

getSeekPoints is the part of this class that can run often, since a player probably calls it for each position while someone drags a seek bar. In a bracketed lookup, the present code performs four long divisions: one by 8000000 in getBlockOffset, one by the block size, and one for each of the two computeTimeUs calls, which probably end in the division by bitrate that bytesToTimeUs does. The first has a constant divisor and is probably cheap. The other three have divisors known only at run time, and a 64-bit division of that sort is comparatively slow, particularly on 32-bit devices.

Some of that work has no purpose. When dataSize is -1, the method builds a new SeekPoint and a new SeekPoints around the same two numbers on every call. A seek to time zero in a known stream reaches the same pair by the long route: the target is zero, the block is the first one, its time is zero, and zero is not less than the requested zero, so no second point is offered. I can build that answer once in the constructor and use it for both situations. ExoPlayer's SeekPoints and SeekPoint hold final values, so handing out the same instance is safe. A caller could only notice by comparing references.

The same shortcut covers negative times. They give a target at or below zero, which constrainValue lifts to zero, and a block time of zero is never less than a negative request. So the condition can be seekTimeUs <= 0, not only an exact zero. A stream shorter than one block also agrees, because the upper bound is then negative and the lower bound of zero wins.

The constructor turns a block size of -1 into 1. With one-byte blocks, dividing by the block size and multiplying back returns the number it started with, so I skip both steps in that case. I test for a size different from 1, not greater than 1, so that other sizes keep going through the same arithmetic as now. The clamp stays in place for every size, including its upper bound of dataSize minus the block size.

The more interesting saving is the second point. Its time is the first block's scaled bit count plus one block's worth, divided by the same bitrate. Adding a rounded block duration to the first time would be quick but wrong, because two truncated values can lose a microsecond. Keeping the remainder makes it exact: the constructor stores the quotient and remainder for one block, the lookup recovers the first block's remainder with a multiplication and a subtraction, and if the two remainders together reach the bitrate, the time goes up by one. Both remainders are below a positive bitrate, so one carry is always enough.

Take a first block at 1000, a stream end of 1000000, 128000 bits per second and 417-byte blocks. A seek to 1000000 us gives offset 16846 at 990375 us and offset 17263 at 1016437 us today. One block lasts 26062 us with a remainder of 64000. The first time divides evenly, so the new sum is 990375 plus 26062, which is 1016437 with no carry. A seek to 1020000 us is the telling one: today it gives 17263 at 1016437 us and 17680 at 1042500 us. The plain sum is 1042499, but the remainders are 64000 and 64000, which reach 128000, and the carry restores 1042500.

I considered remembering the last lookup instead, but that would bring mutable state into a class whose fields are all set in the constructor, and it would help only when neighbouring requests land in the same block. Storing a few fixed values keeps the object immutable and helps every bracketed lookup. The scaling by eight bits and a million microseconds is now needed in three places, so it moves into one small private helper that bytesToTimeUs also uses, and the two calculations cannot drift apart.

Construction needs some care. The block quotient and remainder are worked out only after the early return for an unknown stream end, so an unknown stream with a bitrate of zero can still be constructed as it can today. In that branch both values are simply zero, because no lookup reads them. computeTimeUs keeps its public signature, but getSeekPoints no longer calls it. If a subclass overrides computeTimeUs to influence seek points, that would matter, and it still has to be checked.

A test should compare both points with the directly computed times over many seek positions, with bitrates and block sizes that leave remainders, and include the carry example above. It should also pin the single first-block answer for zero, for a negative time and for an unknown end, the one-byte case created by a block size of -1, and seeks close to the stream end, where the following block is no longer offered. Comparing values and not instances keeps such a test independent of how the points are built.

@@ -13,10 +13,13 @@
 
 public class ConstantBitrateSeekMap implements SeekMap {
     private final int bitrate;
+    private final long blockDurationRemainder;
+    private final long blockDurationUs;
     private final int blockSize;
     private final long dataSize;
     private final long durationUs;
     private final long firstBlockOffset;
+    private final SeekMap.SeekPoints startSeekPoints;
     private final long streamEnd;
 
     public ConstantBitrateSeekMap(long streamEnd, long firstBlockOffset, int bitrate, int blockSize) {
@@ -25,13 +28,22 @@
         // A blockSize of -1 is treated as one-byte blocks, so a seek can then land on any byte.
         this.blockSize = blockSize == -1 ? 1 : blockSize;
         this.bitrate = bitrate;
+        // The answer to every seek when the stream end is unknown, and to seeks at or before time
+        // zero when it is known. It never changes, so it is built once.
+        this.startSeekPoints = new SeekMap.SeekPoints(new SeekPoint(0L, firstBlockOffset));
         if (streamEnd == -1) {
             this.dataSize = -1L;
             this.durationUs = C.TIME_UNSET;
+            this.blockDurationUs = 0L;
+            this.blockDurationRemainder = 0L;
             return;
         }
         this.dataSize = streamEnd - firstBlockOffset;
         this.durationUs = bytesToTimeUs(streamEnd, firstBlockOffset, bitrate);
+        // The remainder is kept so that stepping on by one block loses no microsecond to rounding.
+        long scaledBlockBits = toScaledBits(this.blockSize);
+        this.blockDurationUs = scaledBlockBits / bitrate;
+        this.blockDurationRemainder = scaledBlockBits % bitrate;
     }
 
     private long getBlockOffset(long timeUs) {
@@ -40,12 +52,21 @@
         // 38 blocks, or 15846 bytes.
         long targetOffset = (timeUs * this.bitrate) / 8000000;
         long blockBytes = this.blockSize;
-        return this.firstBlockOffset + Util.constrainValue(((targetOffset / blockBytes) * blockBytes), 0L, dataSize - blockBytes);
+        // One-byte blocks need no rounding, so the division is skipped for them.
+        if (blockBytes != 1) {
+            targetOffset = (targetOffset / blockBytes) * blockBytes;
+        }
+        return this.firstBlockOffset + Util.constrainValue(targetOffset, 0L, dataSize - blockBytes);
+    }
+
+    // Bits times 1,000,000, so that dividing the result by a bitrate gives microseconds.
+    private static long toScaledBits(long bytes) {
+        return bytes * 8 * 1000000;
     }
 
     private static long bytesToTimeUs(long previousBlockOffset, long firstBlockOffset, int bitrate) {
         // Offsets before the first block clamp to time zero instead of giving a negative time.
-        return (Math.max(0, previousBlockOffset - firstBlockOffset) * 8 * 1000000) / bitrate;
+        return toScaledBits(Math.max(0, previousBlockOffset - firstBlockOffset)) / bitrate;
     }
 
     public long computeTimeUs(long blockOffset) {
@@ -54,20 +75,27 @@
 
     @Override
     public SeekMap.SeekPoints getSeekPoints(long seekTimeUs) {
-        if (this.dataSize == -1) {
-            return new SeekMap.SeekPoints(new SeekPoint(0L, this.firstBlockOffset));
+        if (this.dataSize == -1 || seekTimeUs <= 0) {
+            return this.startSeekPoints;
         }
         long blockOffset = getBlockOffset(seekTimeUs);
-        long timeUs = computeTimeUs(blockOffset);
+        long scaledBits = toScaledBits(blockOffset - this.firstBlockOffset);
+        long timeUs = scaledBits / this.bitrate;
         SeekPoint timePosition = new SeekPoint(timeUs, blockOffset);
         // When the snapped block starts before the requested time, the next block is offered as a
         // second point so the seek can be bracketed. This is skipped when that next block would
         // start at or past the stream end.
         if (timeUs < seekTimeUs) {
-            long blockBytes = this.blockSize;
-            if (blockBytes + blockOffset < this.streamEnd) {
-                long nextBlockOffset = blockOffset + blockBytes;
-                return new SeekMap.SeekPoints(timePosition, new SeekPoint(computeTimeUs(nextBlockOffset), nextBlockOffset));
+            long nextBlockOffset = blockOffset + this.blockSize;
+            if (nextBlockOffset < this.streamEnd) {
+                // Adds one block to the time without dividing again. When the two remainders reach
+                // the bitrate together, they make up one more whole microsecond.
+                long nextTimeUs = timeUs + this.blockDurationUs;
+                long remainder = scaledBits - timeUs * this.bitrate + this.blockDurationRemainder;
+                if (remainder >= this.bitrate) {
+                    nextTimeUs++;
+                }
+                return new SeekMap.SeekPoints(timePosition, new SeekPoint(nextTimeUs, nextBlockOffset));
             }
         }
         return new SeekMap.SeekPoints(timePosition);
